The delayed processing message in the payment loading overlay does not follow the wait it describes. Every repeated loading call restarts its ten-second delay, so a payment that keeps rebinding the loading state may never show it. If the overlay is hidden after the message has appeared, the next wait opens with the message already there. A pending message also outlives the overlay being taken off the window.

The message should appear once, ten seconds after a continuous wait begins, and every new wait should start without it. Result states, hiding and retry should otherwise behave as they do now.

The comment in the loading branch says the processing message appears ten seconds after the wait view is shown. What the code measures is ten seconds after the most recent bindView call. Every call starts with removeCallbacksAndMessages(null), and the LOADING_ANIMATION branch then posts a fresh callback with a delay of 10000. Those two things agree only when loading is bound exactly once per wait.

Take a host that binds loading at 0 ms and again at 8000 ms because a second request starts. Under the present lines the first callback is cancelled at 8000 ms and a new one is due at 18000 ms. If another loading call arrives every few seconds, the message never appears, although the user has been waiting the whole time. With the new lines the second call finds a wait already in progress, leaves it alone, and the message is still due at 10000 ms.

The second fault is about leftovers. The callback sets tvProcessingMsg to VISIBLE, and the result states set it back to GONE, but the hide path only pauses the animation and sets the overlay itself to GONE. The loading branch resets tvMsg and retryBtn and does not touch tvProcessingMsg. BasePaymentActivity does hide the overlay with NO_ANIMATION, so this path is in real use.

With values: loading is bound at 0 ms, the message appears at 10000 ms, the overlay is hidden at 12000 ms, and loading is bound again at 20000 ms. Today the overlay comes back at 20000 ms with the message already visible, and at 30000 ms the fade-in plays over text the user has been reading for ten seconds. Under the new lines, hiding at 12000 ms ends the first wait and sets the message to GONE. The wait that starts at 20000 ms therefore opens clean and shows the message at 30000 ms.

Both faults have the same cause: nothing records when a wait starts or ends. I could patch the symptoms by setting tvProcessingMsg to GONE in the loading branch, but a repeated loading call in the same wait would then make a visible message vanish and restart the delay. Comparing selectedAnimation with the loading asset is also tempting, but the hide path leaves that field unchanged, so a hidden loading state looks the same as a running one. A separate waitStartedAt, null when there is no wait, says exactly what is needed.

So beginWait records the start time only when waitStartedAt is null, and endWait clears it, cancels the callback and hides the message. bindView calls endWait for every type other than LOADING_ANIMATION before it enters the when. That one call covers SUCCESS, ERROR and the hidden type, so the result branch no longer needs its own line for tvProcessingMsg. If a success result stays on screen after a hide request, calling endWait again is harmless, because the message is already GONE by then.

For the timing I store SystemClock.uptimeMillis() and post with postAtTime. Handler delays run on the same clock, so a single uninterrupted wait keeps the timing it has today. An absolute due time also means there is no remaining delay to compute when the callback has to be posted again. A time that has already passed is simply delivered as soon as the main looper reaches it. A wall clock would be wrong here, since the user or the network can change it in the middle of a wait.

The third part is the window lifecycle. The posted lambda captures this view and its context, and at present only another bindView call cancels it. If the screen closes during loading, the main looper can hold the view for the rest of the ten seconds and then start an animation on something nobody sees. onDetachedFromWindow now cancels the callback but leaves waitStartedAt alone, because detaching does not mean the payment has finished.

When the view is attached again, onAttachedToWindow calls scheduleProcessingHint, which uses the original start time. A wait that begins at 0 ms, is detached at 4000 ms and reattached at 7000 ms still shows the message at 10000 ms. If reattachment comes at 15000 ms, the message is due at once. A host may also bind loading before the view has a window, so scheduleProcessingHint returns early when isAttachedToWindow is false. The attach callback then does the posting, which also keeps a late call on a detached overlay from queuing anything.

Once the message is visible, reattaching must not play the fade again, so scheduleProcessingHint also returns when tvProcessingMsg is already VISIBLE. There is a detail in hiding it as well: a ViewGroup keeps drawing a child that has an animation set, even if that child is GONE. A result that arrives in the middle of the fade could therefore leave the text on screen briefly, which is why endWait calls clearAnimation before it changes the visibility. The very first wait relies on the layout's initial visibility for tvProcessingMsg, as it does now; the layout probably declares it hidden, and that is worth a quick check.

The signature of bindView and its defaults stay as they are, and the loading branch still makes the overlay visible, makes tvMsg invisible and hides retryBtn. A retry after ERROR counts as a new wait, because ERROR has ended the previous one. What a host can notice is that the message can now appear during a series of repeated loading calls, and that it is absent when a new wait opens. The delay itself stays at 10000 ms and only gains a name, PROCESSING_HINT_DELAY_MS.

Tests should drive the main looper's clock rather than sleep. One should bind loading at 0 and 8000 ms and expect the message at 10000 ms, with no second fade later. Another should show the message, hide the overlay, bind loading again and expect tvProcessingMsg to be GONE until a further 10000 ms have passed. A third should detach and reattach during a wait, checking that nothing fires while detached and that the original due time holds. A result bound before 10000 ms should also keep the message from ever appearing.

@@ -3,14 +3,16 @@
  * result with message, and a hidden state, driven only through bindView. selectedAnimation records
  * the asset of the last state shown, and allowBack and allowRemovingProgress read it so the host
  * can block back navigation while loading and keep the view after success. A main-thread handler
- * shows a delayed processing hint during loading, and each bindView call cancels any pending hint
- * first.
+ * shows a processing hint once a single wait has lasted long enough. A wait begins with the first
+ * loading call and ends with the next call for any other type, and the hint is only pending while
+ * the view is attached to a window.
  */
 package com.drarevel.common.payment.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -34,6 +36,15 @@
      * Posts on the main looper, so the delayed hint can touch views directly.
      */
     private val processingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single instance, so a pending hint can be cancelled when the wait ends or the view detaches.
+     */
+    private val processingHintRunnable = Runnable { showProcessingHint() }
+    /**
+     * SystemClock.uptimeMillis() of the loading call that began the current wait; null while there
+     * is no wait.
+     */
+    private var waitStartedAt: Long? = null
 
     private val binding: LayoutLoadingViewBinding = LayoutLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,9 +64,11 @@
     }
 
     fun bindView(view: AnimationType, msg: String? = null, retryAction: () -> Unit = {}) {
-        // Cancels a pending processing hint from an earlier loading call so it cannot appear over
-        // a result or a hidden view.
-        processingHandler.removeCallbacksAndMessages(null)
+        // Any other type ends the wait, so its hint cannot appear over a result, in a hidden view
+        // or at the start of the next wait.
+        if (view != AnimationType.LOADING_ANIMATION) {
+            endWait()
+        }
         when (view) {
             AnimationType.LOADING_ANIMATION -> {
                 // Rebinding the same loading asset only restarts playback and skips reloading it.
@@ -69,22 +82,15 @@
                         playAnimation()
                     }
                 }
-                // show Processing message after 10 seconds from showing the wait view in the screen
-                processingHandler.postDelayed({
-                    // Runs 10000 ms after loading is bound unless a later bindView call removes it
-                    // first.
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    binding.tvProcessingMsg.startAnimation(animation)
-                    binding.tvProcessingMsg.visibility = VISIBLE
-                }, 10000)
+                // Repeated loading calls belong to the same wait and do not restart its delay.
+                beginWait()
                 visibility = VISIBLE
                 binding.tvMsg.visibility = INVISIBLE
                 binding.retryBtn.visibility = GONE
                 selectedAnimation = view.loadingFile
             }
-            // Result states hide the processing hint at once and always load the asset anew.
+            // Result states always load the asset anew; endWait has already hidden the hint.
             AnimationType.SUCCESS, AnimationType.ERROR -> {
-                binding.tvProcessingMsg.visibility = GONE
                 with(binding.animationView) {
                     setAnimation(view.loadingFile)
                     enableMergePathsForKitKatAndAbove(true)
@@ -114,4 +120,49 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleProcessingHint()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait itself goes on, so waitStartedAt is kept for a later attach.
+        processingHandler.removeCallbacks(processingHintRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginWait() {
+        if (waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleProcessingHint()
+    }
+
+    private fun endWait() {
+        waitStartedAt = null
+        processingHandler.removeCallbacks(processingHintRunnable)
+        // A running fade would keep the hint drawn even when it is GONE.
+        binding.tvProcessingMsg.clearAnimation()
+        binding.tvProcessingMsg.visibility = GONE
+    }
+
+    /**
+     * Posts the hint for its due time, counted from the start of the wait. Does nothing without a
+     * wait, while detached, or when the hint is already on screen.
+     */
+    private fun scheduleProcessingHint() {
+        val startedAt = waitStartedAt ?: return
+        if (!isAttachedToWindow || binding.tvProcessingMsg.visibility == VISIBLE) return
+        processingHandler.postAtTime(processingHintRunnable, startedAt + PROCESSING_HINT_DELAY_MS)
+    }
+
+    private fun showProcessingHint() {
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        binding.tvProcessingMsg.startAnimation(animation)
+        binding.tvProcessingMsg.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val PROCESSING_HINT_DELAY_MS = 10000L
+    }
 }
